Taps on comments and replies can act on the wrong item. The comment list can change while the old rows are still on screen, and a tap in that moment reports the place the row had when it was drawn. The reply or delete action then lands on a neighbouring comment, or on a place that no longer exists. A tap should always report where the comment or reply the user sees stands in the list now, and do nothing if it is gone. Taps on an unchanged list must report the same positions as today.

The reply button and the delete button both get their tag in onBindViewHolder, and that tag is the bare position passed to the bind. When one of them is tapped, the shared onClick casts the tag back to an int and hands it to mOnItemClickListener. The number is therefore a memory of where the comment stood when its row was last drawn, and nothing at tap time compares it with mData as it is now.

Reply rows have the same weakness in another shape. The loop copies position into group and i into child, and the anonymous listener keeps both for as long as the row lives. If a reply earlier in the same comment disappears, or a comment above it does, the row still reports the old pair until the next bind builds it again.

A gap between the data and the rows is normal here. PostDetailsActivity passes DataBean to the constructor and again to upData, so the adapter works on a list its caller also holds and can probably change in place. Even after a redraw is requested, RecyclerView binds the rows again only at the next layout pass. Android also posts a click to the message queue, so a touch made on the old rows can be delivered after the list has changed. The window is short, but a delete button sits inside it.

Take three comments A, B and C at positions 0, 1 and 2, and let A leave the list before the rows are bound again. The list is now B, C. A tap on B's delete button still reports 1, which is C, so the listener is pointed at a comment the user did not choose. A tap on C reports 2, which is past the end of a list of two, and a listener that reads that index from the list fails with an out of bounds exception. A tap on A's leftover row reports 0, which is now B.

The cause is that a position identifies a comment only for one state of the list. What the row really stands for is the comment object it was drawn from. So I keep that object in the tag, and translate it into a position at the moment of the tap, against whatever mData holds then. In the example B now reports 0, C reports 1, and A reports nothing because it is no longer found.

Asking the holder for its adapter position is the obvious alternative. It helps after a full refresh has been announced, since RecyclerView answers NO_POSITION until the next layout. It does not help when the shared list has changed and no notify call has been made yet: the holder would still answer with its old place. Looking up the object covers both situations with one rule, and it gives a correct position in cases where the holder could only say that it does not know.

The lookup compares with == and not with equals. Whether the bean classes define equals is something I would have to check, and I do not want the result to depend on it. Two comments with the same text and author must never stand in for each other when one is about to be deleted. The price is that a list freshly loaded from the server, with new objects for the same comments, matches none of the old rows. Taps are then dropped until those rows are drawn again, which is the safe outcome, and the user can simply tap once more.

For replies the listener holds the comment and the reply, and looks up each in its own list: the comment in mData, the reply in what getSpeciesReplyEntities returns at that moment. Say the comment at position 3 has two replies and the first one goes away. A tap on the second reports (3, 1) today, although only index 0 is left. With the lookup it reports (3, 0). If either the comment or the reply is missing, the listener is not called, because half a pair is of no use to it.

Both lookups share one small private method, indexOfSame, which takes any list and any object and returns RecyclerView.NO_POSITION when there is no match. It accepts a null list, because the bind code already treats a null reply list as empty and the list could become null between the bind and the tap. It scans from the start, but only once or twice per tap and over a list that is shown as rows on a phone, so the cost does not matter.

The listener interfaces keep their signatures, and with an unchanged list the numbers are the ones reported today, provided each object appears in the list only once, which is what I expect of loaded comments. Two things differ for a receiver. Some taps no longer arrive, namely those on items that are gone. The tag on the tapped button is also the comment now, not an integer. The position comes as an argument, so a listener has no reason to read the tag, but that is worth checking in the activity's handler.

The comments have to follow. The one at the top says the buttons read the position from their tags and that reply rows carry two indexes, and the one in onClick speaks of a cast; both would mislead the next reader. The locals comment and reply become final because the anonymous listener captures them, in keeping with the explicit final on the copies it uses today.

A test should bind three comments, take the first out of the shared list without a notify call, and tap each old row: the expected results are no call, 0 and 1. A second case does the same with two replies of one's own and expects child index 0 for the survivor. A third replaces the list with new objects and expects silence until the rows are bound again. A plain tap on an untouched list should still give the bound position, and (3, 1) for the second reply of the fourth comment.

@@ -1,10 +1,11 @@
 /*
  * Renders post comments with their reply rows and reports taps through two listeners. The reply
- * and delete buttons share one handler that reads the comment's position from their tags, so the
+ * and delete buttons share one handler that reads the shown comment from their tags, so the
  * receiver tells them apart by the view. Reply rows get their own handler carrying both the
- * comment index and the reply index. Comparing the stored userId with the comment's or reply's
- * user id decides whether the delete button shows and which reply rows react to taps. upData swaps
- * the list and redraws every row.
+ * comment and the reply. Positions are looked up in the current lists when the tap arrives, and a
+ * tap on a comment or reply that is gone is dropped. Comparing the stored userId with the
+ * comment's or reply's user id decides whether the delete button shows and which reply rows react
+ * to taps. upData swaps the list and redraws every row.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -71,15 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityHolder holder, int position) {
-        PostDetailsBean.SpeciesInfoEntityBean.SpeciesCommentEntitiesBean comment = mData.get(position);
+        final PostDetailsBean.SpeciesInfoEntityBean.SpeciesCommentEntitiesBean comment = mData.get(position);
         // Read on each bind. When it is empty, no delete button shows and no reply row is
         // clickable.
         String userId = SPStaticUtils.getString("userId");
         holder.tvName.setText(StringUtils.isEmpty(comment.getCommentUserName()) ? "--" : comment.getCommentUserName());
         holder.tvTime.setText(StringUtils.isEmpty(comment.getCreateTime()) ? "" : comment.getCreateTime());
         holder.tvComment.setText(StringUtils.isEmpty(comment.getComment()) ? "" : comment.getComment());
-        holder.layoutNum.setTag(position);
-        holder.tvDelete.setTag(position);
+        // The tags hold the comment itself, not its position: the list can change while this row is
+        // still on screen, and a position kept from here would then point at another comment.
+        holder.layoutNum.setTag(comment);
+        holder.tvDelete.setTag(comment);
         // Example: a stored userId "42" and a comment user id "42" show the button. A null comment
         // user id hides it, since equals returns false.
         holder.tvDelete.setVisibility(!StringUtils.isEmpty(userId) && userId.equals(comment.getCommentUserId())
@@ -94,7 +97,7 @@
         int count = replies == null ? 0 : replies.size();
         holder.layoutReply.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < count; i++) {
-            PostDetailsBean.SpeciesInfoEntityBean.SpeciesCommentEntitiesBean.SpeciesReplyEntitiesBean reply = replies.get(i);
+            final PostDetailsBean.SpeciesInfoEntityBean.SpeciesCommentEntitiesBean.SpeciesReplyEntitiesBean reply = replies.get(i);
             // Rows are inflated fresh on each bind and are attached to the container only by the
             // addView below.
             View row = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.layoutReply, false);
@@ -105,15 +108,18 @@
             tvReply.setText(replyName + "：" + (reply.getReplyContent() == null ? "" : reply.getReplyContent()));
             // Only the user's own replies that the server has stored (they have an id) can be deleted.
             if (!StringUtils.isEmpty(reply.getId()) && !StringUtils.isEmpty(userId) && userId.equals(reply.getReplyUserId())) {
-                // Copies of the loop values for the anonymous listener. For reply index 1 under
-                // the comment at position 3, a tap reports (3, 1).
-                final int group = position;
-                final int child = i;
+                // Both indexes are looked up at the tap, so they match the lists as they are then.
+                // For reply index 1 under the comment at position 3, a tap reports (3, 1).
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemSonClickListener != null) {
-                            mOnItemSonClickListener.onItemClick(v, group, child);
+                            int group = indexOfSame(mData, comment);
+                            int child = indexOfSame(comment.getSpeciesReplyEntities(), reply);
+                            // If either one is gone, there is no valid pair to report.
+                            if (group != RecyclerView.NO_POSITION && child != RecyclerView.NO_POSITION) {
+                                mOnItemSonClickListener.onItemClick(v, group, child);
+                            }
                         }
                     }
                 });
@@ -131,10 +137,28 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The cast relies on the tag set in onBindViewHolder. With no listener set, taps do
-            // nothing.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the comment set in onBindViewHolder. With no listener set, or when the
+            // comment has left the list, taps do nothing.
+            int position = indexOfSame(mData, view.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * Returns the index of exactly this object in the list, or RecyclerView.NO_POSITION when it is
+     * not there. Compares by identity, so an equal-looking comment or reply never matches.
+     */
+    private static int indexOfSame(List<?> items, Object item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
